The range slider writes down the same steps three times: once when its bounds are set, and once for each thumb during a drag. Each copy stores the new selection and tells the listener if there is one. A later change to how a selection takes effect could easily miss a copy. Have this handled in one place, with listener calls, their order and drawing unchanged.

Today setRange assigns selectedMin and selectedMax, checks the listener for null, reports both values and invalidates. The touch handler then does a variant of that per thumb: clamp the value, compare it with the stored one, assign it, check the listener again and report it, with an invalidate after the branches. The two touch branches are mirror images, and the only real difference between them is which thumb is clamped against which. That makes three null checks and two redraw calls for one idea, which is applying a selection.

I want a single private method that takes both ends, stores them, reports them and redraws. The catch is that the two callers follow different rules for reporting. setRange always tells the listener about both ends, even if nothing moved, while a drag reports only a real change. A shared method that compared old and new values itself would silence setRange(0, 100) on a slider already at 0 and 100, where the listener currently gets both calls. So the caller has to say which ends to report, and two boolean parameters do that. A pair of small notify helpers would also hide the null checks, but it would leave the storing and the mirrored branches where they are.

In the touch handler I can then work out both ends up front. The dragged end is clamped against the other one, and the end at rest keeps its stored value. The comparisons with the stored fields are evaluated as arguments, before the shared method overwrites anything, so they still see the old selection. Take a selection of 20 to 80 with the min thumb dragged to value 90. The present lines give a min of 80, store it and call onMinChanged(80). The new lines give 80 and 80 with only the min flag true, so the same single call goes out. If the next move yields 85, min is 80 again in both versions, nothing is reported, and the view is still invalidated.

Order matters in setRange. Both fields are assigned before the first callback, and the min callback comes before the max one. I keep that sequence inside the shared method and pass the fields to the callbacks, as setRange does now. A listener that calls setRange from within onMinChanged therefore meets the same state as before. The price and time range dialogs both call setRange and install a listener, and neither has to change, because the public methods and the interface stay as they are.

A test should pin down the asymmetry: calling setRange twice with equal bounds reports both ends each time, while repeated moves at one position report once at most. It should also drag each thumb past the other and check that they meet at the resting thumb's value, with no callback for the thumb at rest.

@@ -55,11 +55,16 @@
     public void setRange(int min, int max) {
         rangeMin = min;
         rangeMax = max;
+        select(min, max, true, true);
+    }
+
+    /** Stores the selection, tells the listener about the flagged ends, min first, and redraws. */
+    private void select(int min, int max, boolean reportMin, boolean reportMax) {
         selectedMin = min;
         selectedMax = max;
         if (listener != null) {
-            listener.onMinChanged(selectedMin);
-            listener.onMaxChanged(selectedMax);
+            if (reportMin) listener.onMinChanged(selectedMin);
+            if (reportMax) listener.onMaxChanged(selectedMax);
         }
         invalidate();
     }
@@ -106,22 +111,11 @@
             draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                     || (value < selectedMin);
         }
-        if (draggingMin) {
-            // Clamping against the other thumb lets the thumbs meet but not cross. The listener
-            // hears only real changes.
-            int min = Math.min(value, selectedMax);
-            if (min != selectedMin) {
-                selectedMin = min;
-                if (listener != null) listener.onMinChanged(min);
-            }
-        } else {
-            int max = Math.max(value, selectedMin);
-            if (max != selectedMax) {
-                selectedMax = max;
-                if (listener != null) listener.onMaxChanged(max);
-            }
-        }
-        invalidate();
+        // Clamping against the other thumb lets the thumbs meet but not cross; the thumb at rest
+        // keeps its value. The listener hears only real changes.
+        int min = draggingMin ? Math.min(value, selectedMax) : selectedMin;
+        int max = draggingMin ? selectedMax : Math.max(value, selectedMin);
+        select(min, max, min != selectedMin, max != selectedMax);
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
